When someone on the login page taps "找回密码", the reset form always opens with an empty phone field. People who have just typed their number on the login page have to type it again before they can even request an SMS code. The factory already hands the fragment an arguments bundle, but it is always empty, so there is no way to carry the number across.

The reset form should be able to open with a given phone number already filled in. Spaces and dashes in that number should be stripped. The cursor should land on the SMS code field. A number the user has since changed must survive rotation. Opening the form without a number must behave exactly as it does today.

Today `newInstance()` builds a fresh `Bundle`, puts nothing in it and sets it as the fragment's arguments. `onActivityCreated` then hands the binding's title bar, code button and the three inputs (`etPhone`, `etSmsCode`, `etPwd`) to `initForm` with the `"findPasswdCode"` business type. Nothing ever writes into those inputs, so the phone field always starts blank. The empty bundle looks like it was meant to carry something. The natural thing for it to carry is the number the user was already working with on the login page.

I want a second factory, `newInstance(@Nullable String phone)`, that stores the number under a private argument key. The no-argument `newInstance()` stays with the same signature and simply delegates with `null`. So the existing call from the login navigation keeps compiling and still gets a fragment whose arguments bundle is empty. Wiring the login page to pass its typed number is a separate step on that side, probably in the navigation controller where the fragment is created today.

I could make the login page reach into this fragment's binding after creating it. That breaks as soon as the view is not yet inflated, and it is lost on recreation. A setter called between construction and display has the same recreation problem. Fragment arguments are the mechanism the class already sets up, and they are restored by the framework together with the fragment. So the value goes in the bundle and is read back when the view exists.

The prefill belongs in `onActivityCreated`, after `initForm` has run. That method runs after `onCreateView`, so the binding is there. Putting the text in after `initForm` means any watchers the shared form code probably attaches to the phone field see the value as if it had been typed. That likely matters for whether the code button is usable. The prefill happens only when `savedInstanceState` is null. On recreation the `EditText` restores whatever the user has since typed, and writing the original argument over it would undo their correction. This is the edge case a test should pin down: change the number, rotate, and the changed number must remain.

The number from the login page may have been typed or pasted with grouping. I normalise it once, in the factory, by removing whitespace and dashes. For example, `newInstance(" 138-0013-8000 ")` stores `"13800138000"`, and the phone field shows `13800138000`. Under the present code the same user sees an empty field. A blank string such as `"   "` normalises to `""`, and `TextUtils.isEmpty` keeps it out of the bundle. So blank input and `null` both behave exactly like `newInstance()`. I deliberately do not reject numbers by length or prefix here. Validation of the phone belongs to the shared form's `checkAndSubmit` path, which presumably already reports a bad number when the user submits. Duplicating that rule here would risk the two disagreeing.

After setting the text I move the cursor to its end with `setSelection(phone.length())`, which is safe because the text is exactly that string. I then request focus on `etSmsCode`, since the next thing the user needs is the code. This assumes the two inputs are `EditText`s, which their `et` prefix and their role in the form suggest; that still has to be checked against the layout. When no phone is in the arguments, the helper returns before touching any view. So focus and content are left exactly as the layout defines them today.

`TextUtils` needs an import from `android.text`. Nothing else in the imports changes. The header comment describes what `onActivityCreated` does, so it gets a sentence about the optional prefill. The class has no other comment that becomes false. `submit`, `doResetPwd` and the encrypted request are untouched. The number still reaches the server only through the form values that the shared code collects from the input, just as if it had been typed.

The argument key is a private constant, not public. No other class needs it: callers go through the factory, and only this fragment reads it back. That keeps the stored shape of the arguments an internal detail. It is only ever written by this class and read within the same process or a restored instance of it.

Tests should cover four cases. `newInstance()` yields arguments without the phone key. `newInstance("138 0013 8000")` yields `"13800138000"` under it. `newInstance("")` and `newInstance(null)` yield no key. A fresh launch with a phone shows it in `etPhone` with focus on `etSmsCode`, while a recreated instance keeps the user's edited text.

@@ -3,11 +3,13 @@
  * inflates the binding and hands this fragment to the layout. onActivityCreated passes the title,
  * the code button, the SMS business type and the three inputs to initForm. doResetPwd starts
  * checkAndSubmit, and submit is the override that receives the form values and a server time,
- * sends them encrypted and leaves the page on success.
+ * sends them encrypted and leaves the page on success. newInstance can carry a phone number, e.g. the
+ * one typed on the login page, which onActivityCreated puts into the phone input on a fresh start.
  */
 package com.teldevia.ypw.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,24 @@
  * 找回密码: sets a new password, then goes back to login.
  */
 public class ForgetFragment extends PhoneFormFragment {
+    private static final String ARG_PHONE = "phone";
+
     private AutoClearedValue<ForgetPwdFrgBinding> mBinding;
 
     public static ForgetFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the form with the phone number already filled in, e.g. the one typed on the login page.
+     * A null or blank phone behaves like {@link #newInstance()}.
+     */
+    public static ForgetFragment newInstance(@Nullable String phone) {
         Bundle args = new Bundle();
+        String normalized = normalizePhone(phone);
+        if (!TextUtils.isEmpty(normalized)) {
+            args.putString(ARG_PHONE, normalized);
+        }
         ForgetFragment fragment = new ForgetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +70,31 @@
         // Runs after onCreateView, so the binding already exists; findPasswdCode is the SMS
         // business type for this form's codes.
         initForm(b.topBar, "找回密码", b.tvValiCode, "findPasswdCode", b.etPhone, b.etSmsCode, b.etPwd);
+        // Only on a fresh start: after recreation the restored input already holds what the user typed.
+        if (savedInstanceState == null) {
+            prefillPhone(b);
+        }
+    }
+
+    private void prefillPhone(ForgetPwdFrgBinding b) {
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(ARG_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        b.etPhone.setText(phone);
+        b.etPhone.setSelection(phone.length());
+        // The number is known, so the next thing to type is the SMS code.
+        b.etSmsCode.requestFocus();
+    }
+
+    @Nullable
+    private static String normalizePhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Numbers typed or pasted with grouping spaces or dashes, e.g. "138 0013 8000".
+        return phone.replaceAll("[\\s-]", "");
     }
 
     public void doResetPwd() {
